An OPMN provider URL names exactly one OPMN daemon, so client lookups stop working whenever that host is down or reports no running instances, even if another OPMN daemon in the same cluster could answer. A URL that lists two addresses today is misread: "opmn:corbaname::h1:6003,h2:6003#app" takes "6003,h2" as the port and fails with a number format message. Clients should be able to list several OPMN addresses, separated by commas, and have them tried in order until one reports servers. URLs with a single address must behave exactly as now.

Today an "opmn:corbaname::" URL is taken apart inline in getInitialContext. The text after the 16-character prefix is scanned for a first colon, which ends the host, then a second colon, which ends the port, and the instance name runs up to '#'. Port 6003 and instance "home" are the defaults. One call to OpmnHelper.getOc4jServers follows, and its result decides everything: servers lead to corbaname URLs for the factory, an empty array leads to "No OC4J instances found", and any exception goes to the outer catch, which rethrows it as a NamingException carrying only the message.

So a client can name only one OPMN daemon, and that daemon is a single point of failure for the lookup. The servers list already handles many OC4J instances, since several are turned into an array of corbaname URLs. The missing piece is failover at the OPMN step.

Take "opmn:corbaname::h1:6003,h2:6003#app". Under the present lines, colonPos lands after "h1" and nextColonPos lands after "6003,h2". The port becomes "6003,h2" and the instance becomes "6003". Integer.parseInt then throws, and the caller gets a NamingException whose message is 'For input string: "6003,h2"'. Under the new lines the address list "h1:6003,h2:6003" is split on commas. h1 is asked first, at port 6003, for instance "home". Only if that query throws or returns nothing is h2 asked.

I pull the parsing of one address into a private static helper, parseOpmnAddress. It takes one host[:port[:instance]] entry and returns host, port and instance with the same defaults as before. The caller then loops over the entries. The other option is to keep the inline index arithmetic and wrap it in a loop. But that arithmetic works on positions in the whole URL, and it would have to be rewritten around entry bounds anyway. Working on an isolated entry makes each branch shorter and lets me keep the old rules one for one. The helper searches for the first colon from index 1, which mirrors the old search from opmnAddrStart + 1. A second colon gives a port, and an instance only when the URL has a '#'. No second colon means the rest is the port. No colon at all means the whole entry is the host.

I keep one quirk on purpose. The instance name is only honoured when the URL names an application. Today "opmn:corbaname::h1:6004:inst" with no '#' still queries instance "home". That stays true for every entry, because I pass hashPos > 0 into the helper rather than changing the rule quietly. The separator lives in a constant next to OPMN_IIOP_LOOKUP_URL. I split with a limit of -1, so "h1:6003," yields an empty trailing entry and queries an empty host, just as "opmn:corbaname::#app" already does. I do not trim entries, because the old code never trimmed the host either.

Failover semantics need care so that single-address URLs keep their exact outcomes. Each query sits in its own try. A throw, including NumberFormatException from a bad port, is remembered as lastFailure, and the loop moves on to the next entry. A successful call marks that some address answered. If it returned servers, the loop stops. If it returned an empty array, the next address is tried.

After the loop there are three outcomes. If no address answered and one failed, the last failure is thrown. That throw sits inside the outer try, so the existing catch turns it into a NamingException with the same message as today. If some address answered but none had servers, servers is an empty array and the unchanged "No OC4J instances found" branch fires. Otherwise the first non-empty answer is used.

For a one-entry list these three cases reduce precisely to the old behaviour: an exception message, "No OC4J instances found", or contexts built from the servers. If getOc4jServers returns null, servers.length still throws outside the per-address try, as it did before. That null still ends in the outer catch rather than counting as a failed address.

One small difference comes from splitting: entries no longer include the fragment. With the old code, a URL such as "opmn:corbaname::h1#a:b" found its first colon inside the application name and took "h1#a" as the host before the port substring threw. Now the host is "h1". I consider that a correction that follows naturally from parsing only the address part, not a separate change. Nothing about the corbaname URLs built from the servers changes. The cache key is also untouched: the full trimmed URL plus principal and credentials. So a multi-address URL is cached under its own key, as any distinct URL is.

The debug output stays where it was, inside the loop, so each queried address prints its "Querying opmn at host" line. I add one debug line for a failed address, so that failover is traceable when OpmnHelper._debug is on. Comments need mending in several places. The class header says the URL "is parsed for host, port and instance name" and that OpmnHelper is asked once. The comment on OPMN_IIOP_LOOKUP_URL says its length marks where the host begins; it now marks where the address list begins. The parsing example and the parseInt remark inside the method describe the old single-address flow. I also note the URL form in the getInitialContext javadoc, since callers build these URLs themselves.

There are things I leave alone. getCorbanameContext, resetContexts and the constants read by the server classes are untouched. The plain "corbaname:" path is untouched. The prefix check that rejects other schemes keeps its message.

A test should pin down several things. First, "opmn:corbaname::h1:6004:inst#app" still queries h1, port 6004, instance "inst", and "opmn:corbaname::h1#app" still queries port 6003 and instance "home". Second, for a two-address URL, the second address is not contacted when the first returns servers, and it is contacted when the first throws or returns an empty array. Third, when every address throws, the NamingException carries the last failure's message. Fourth, when one address answers empty and another throws, the message is "No OC4J instances found". Since OpmnHelper.getOc4jServers is static, such a test probably needs a stub daemon or a seam in OpmnHelper; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JNDI contexts for IIOP lookups from the provider URL in the environment. A plain
  * "corbaname:" URL goes straight to the shared corbaname URL context factory. An
- * "opmn:corbaname::" URL is parsed for host, port and instance name, OpmnHelper is asked for the
- * matching servers, and one corbaname URL, or an array of them for several servers, is built and
+ * "opmn:corbaname::" URL may list several OPMN addresses separated by commas; each is parsed for
+ * host, port and instance name, and OpmnHelper is asked in turn until one reports matching servers.
+ * From those servers one corbaname URL, or an array of them for several servers, is built and
  * passed to the same factory. Each result is wrapped in an IIOPContext and stored in a static
  * synchronized map keyed by URL, principal and credentials, which resetContexts empties. The
  * static initializer sets the client ORB system properties once, when the class loads.
@@ -46,9 +47,13 @@
    */
   private static corbanameURLContextFactory factory = new corbanameURLContextFactory();
   /**
-   * Its length, 16 characters, marks where the host part of an OPMN URL begins.
+   * Its length, 16 characters, marks where the OPMN address list of an OPMN URL begins.
    */
   private static String OPMN_IIOP_LOOKUP_URL = "opmn:corbaname::";
+  /**
+   * Separates the OPMN addresses of an OPMN URL; they are queried in the order given.
+   */
+  private static final String OPMN_ADDRESS_SEPARATOR = ",";
 
   /**
    * The constructor for the class.
@@ -61,7 +66,9 @@
   }
 
   /**
-   * Obtain a context for the IIOP bootstrap.
+   * Obtain a context for the IIOP bootstrap. An OPMN provider URL may name several OPMN
+   * addresses, as in "opmn:corbaname::h1:6003,h2:6003:inst#app"; they are asked in order
+   * until one reports servers.
    * @param environment user specified environment to use while
    * creating the InitContext
    * @return javax.naming.context
@@ -110,67 +117,51 @@
       Context ctx = null;
       if (urlString.startsWith(OPMN_IIOP_LOOKUP_URL))
       {
-        String host = null;
-        String oc4jInstanceName = null;
-        String port = null;
-
+        // The text between the prefix and '#' is a comma-separated list of OPMN addresses, each
+        // host[:port[:instance]]. Example: "opmn:corbaname::h1:6004:inst,h2#app" asks h1 at port
+        // 6004 for instance "inst" and, only if that gives no servers, h2 at port 6003 for
+        // instance "home". A single address behaves as before.
         int opmnAddrStart = OPMN_IIOP_LOOKUP_URL.length();
-        port = "6003";  // default to port 6003
-        oc4jInstanceName = "home";  // default instance name is 'home'
-
-        // Parsing example: "opmn:corbaname::h1:6004:inst#app" gives host "h1", port "6004",
-        // instance "inst"; "opmn:corbaname::h1:6004#app" keeps instance "home";
-        // "opmn:corbaname::h1" keeps port "6003". A second colon with no '#' still leaves the
-        // instance at "home".
-        int colonPos = urlString.indexOf(":", opmnAddrStart + 1);
-        if (colonPos > 0)
-        {
-          // grab address
-          host = urlString.substring(opmnAddrStart, colonPos);
-
-          // grab port
-          int nextColonPos = urlString.indexOf(":", colonPos + 1);
-          if (nextColonPos > 0)
-          {
-            port = urlString.substring(colonPos + 1, nextColonPos);
-
-            // grab oc4jInstanceName
-            if (hashPos > 0)
-            {
-              oc4jInstanceName = urlString.substring(nextColonPos + 1, hashPos);
-            }
-           }
-          else
-          {
-            if (hashPos > 0)
-            {
-              port = urlString.substring(colonPos + 1, hashPos);
-            }
-            else
-            {
-              port = urlString.substring(colonPos + 1);
-            }
-          }
-         }
-        else
-        {
-          if (hashPos > 0)
-          {
-            host = urlString.substring(opmnAddrStart, hashPos);
-          }
-          else
-          {
-            host = urlString.substring(opmnAddrStart);
-          }
-        }
-
-        if (OpmnHelper._debug)
-        System.out.println("Querying opmn at host: " + host +
-            ", port: " + port + "for oc4jInstanceName: " + oc4jInstanceName);
-        // A non-numeric port makes parseInt throw; the catch below turns that into a
-        // NamingException.
-        ServerIdentification[] servers = OpmnHelper.getOc4jServers(host,
-            Integer.parseInt(port), oc4jInstanceName, "iiop");
+        String addressList = hashPos > 0
+            ? urlString.substring(opmnAddrStart, hashPos)
+            : urlString.substring(opmnAddrStart);
+        String[] opmnAddresses = addressList.split(OPMN_ADDRESS_SEPARATOR, -1);
+
+        ServerIdentification[] servers = new ServerIdentification[0];
+        Exception lastFailure = null;
+        boolean answered = false;
+        for (int a = 0; a < opmnAddresses.length; a++)
+        {
+          String[] opmnAddr = parseOpmnAddress(opmnAddresses[a], hashPos > 0);
+          String host = opmnAddr[0];
+          String port = opmnAddr[1];
+          String oc4jInstanceName = opmnAddr[2];
+
+          if (OpmnHelper._debug)
+          System.out.println("Querying opmn at host: " + host +
+              ", port: " + port + "for oc4jInstanceName: " + oc4jInstanceName);
+          try
+          {
+            // A non-numeric port makes parseInt throw; it counts as a failed address.
+            servers = OpmnHelper.getOc4jServers(host,
+                Integer.parseInt(port), oc4jInstanceName, "iiop");
+          }
+          catch (Exception ex)
+          {
+            if (OpmnHelper._debug)
+              System.out.println("OPMN query failed at host: " + host + ": " + ex.getMessage());
+            lastFailure = ex;
+            servers = new ServerIdentification[0];
+            continue;
+          }
+          answered = true;
+          if (servers.length > 0)
+            break;
+        }
+        // When no address answered, the last failure is reported; the catch below turns it into
+        // a NamingException with the same message.
+        if (!answered && lastFailure != null)
+          throw lastFailure;
 
         if (OpmnHelper._debug)
         {
@@ -256,6 +247,47 @@
   }
 
   /**
+   * Splits one OPMN address of the form host[:port[:instance]] into host, port and instance
+   * name, with port 6003 and instance 'home' as defaults. The instance name is only taken when
+   * the provider URL names an application after '#'.
+   */
+  private static String[] parseOpmnAddress(String address, boolean hasApplication)
+  {
+    String host = null;
+    String port = "6003";  // default to port 6003
+    String oc4jInstanceName = "home";  // default instance name is 'home'
+
+    int colonPos = address.indexOf(":", 1);
+    if (colonPos > 0)
+    {
+      // grab address
+      host = address.substring(0, colonPos);
+
+      // grab port
+      int nextColonPos = address.indexOf(":", colonPos + 1);
+      if (nextColonPos > 0)
+      {
+        port = address.substring(colonPos + 1, nextColonPos);
+
+        // grab oc4jInstanceName
+        if (hasApplication)
+        {
+          oc4jInstanceName = address.substring(nextColonPos + 1);
+        }
+      }
+      else
+      {
+        port = address.substring(colonPos + 1);
+      }
+    }
+    else
+    {
+      host = address;
+    }
+    return new String[] { host, port, oc4jInstanceName };
+  }
+
+  /**
    * Getting the initial context for a specific environment.
    */
 
